Every screen built on the back-confirmation base class shows the same hard-coded title, "确定放弃文档编辑", in its leave-screen dialog. That wording fits document editing, but the same base is used by the online-service release, skill-to-market release and video-compile screens. There, users are asked about a "document" they never opened. Each screen should be able to supply its own dialog title, and its own cancel and confirm button labels when needed. Screens that choose nothing should look exactly as they do today.

The base class pops up a confirmation dialog from both `handleBackKey` and `onBackClick` through `showFinishDialog`. That method inflates the confirm layout and finds the title `TextView` and the two buttons. It sets the title with `head.setText("确定放弃文档编辑")`, wires a shared listener to both buttons and shows the dialog. The title is a literal inside a private method, so no subclass can change it. The buttons keep whatever text the layout gives them, and no subclass can change that either.

This base is used well beyond document editing. The document compile screen extends it, and so do the online-service release screen, the skill-to-market release screen and the skill video compile screen. On every one of those, pressing back asks the user to confirm abandoning document editing. For a release form or a video, that sentence is simply wrong. The root cause is that the dialog's wording lives in the base class instead of coming from the screen that knows what is being abandoned.

The obvious way to fix this in an activity hierarchy is an overridable hook, the same pattern the class already follows with `getBackButtonId` and `getTitleViewId`. I want a protected method that returns the title. Its default implementation returns exactly today's text, so the document compile screen and any other subclass that does nothing keep their current dialog. Each release screen can then override it with one short method.

I also considered a constructor parameter or a setter that subclasses call in `initView`. A constructor argument does not fit Android activities, which the framework instantiates. A setter brings ordering questions: it might be called after the user has already pressed back, or forgotten on the super call. An override has no such timing issue, because it is consulted at the moment the dialog is built.

I also considered making `showFinishDialog` protected so subclasses could build their own dialog. That would copy the inflate-and-wire logic into every subclass, along with the shared `dialog` field that the listener reads. It is far more surface than the need calls for.

The button labels are the same kind of problem on a smaller scale. A release screen may want its confirm button to read differently from a document screen's. I add two more hooks, one for the cancel label and one for the ok label. Their defaults return null. When a hook returns null or an empty string, the button is left alone, so the layout's own text stays exactly as it is today. I do not want to copy the layout's button strings into Java just to have a default. That would create a second source of truth and silently override any later change to the layout.

For the title I handle empty results the same way. If an override returns null or an empty sequence, the dialog falls back to the default title rather than showing a blank header. Calling `setText(null)` on a `TextView` would give an empty title, which is worse than the generic wording. The default text moves into a private static final constant next to the `dialog` field. Both the hook's default and this fallback use it, so the literal exists once.

`TextUtils.isEmpty` expresses both the null and the empty check on a `CharSequence` in one call. It is part of the Android framework the file already builds against, so it needs only an import of `android.text.TextUtils`. The hooks return `CharSequence` rather than `String` so that a subclass can return text from `getText`, or styled text, without converting it. `TextView.setText` and `Button.setText` already accept a `CharSequence`.

Two examples. Today, pressing back on the skill-to-market release screen shows the title "确定放弃文档编辑" with the layout's button texts. After the change, if that screen overrides the title hook with its own sentence, the dialog shows that sentence, and the buttons still show the layout's texts because their hooks return null. Second, on the document compile screen with no overrides, the title hook returns `DEFAULT_FINISH_DIALOG_TITLE`, which equals the old literal. Both button hooks return null, so neither `setText` call runs. The dialog is identical to today's, character for character.

Nothing else in the flow changes. `handleBackKey` still returns true. The shared listener still distinguishes the two buttons by id, with cancel only dismissing and ok dismissing and finishing. The dialog is still stored in `dialog` on each call. The public `cancelOnClick` and `okOnClick` keep their signatures. The new hooks are protected, with names that no subclass probably uses yet, although that still has to be checked. The existing subclasses compile unchanged and get the same dialog until someone opts in. The header comment describes what `showFinishDialog` does, so it needs a short clause saying that the title comes from the screen and that the button texts come from the screen when it supplies them.

A test should pin down four things. With no overrides, the title view reads the old default text and the buttons keep the layout's texts. With an override, the title view shows the overriding text. An override that returns an empty string for the title still yields the default. An override that returns text for only the ok label changes the ok button and leaves cancel untouched. A test should also confirm that both buttons still behave as before after their labels change, because the listener keys on view ids, not on text, so relabeling cannot affect which branch runs.

@@ -1,6 +1,8 @@
 /*
  * Base for screens whose back key and action-bar back button both ask for confirmation before
- * closing. showFinishDialog inflates a fresh confirm layout, attaches one shared click listener to
+ * closing. showFinishDialog inflates a fresh confirm layout, sets its title from
+ * getFinishDialogTitle and its button texts from getFinishDialogCancelText and
+ * getFinishDialogOkText when those supply any, attaches one shared click listener to
  * its cancel and ok buttons, and stores the shown dialog. Cancel only dismisses the dialog, while
  * ok dismisses it and finishes the activity. It also supplies the shared action-bar back and title
  * ids.
@@ -8,6 +10,7 @@
 package com.jallenix.cloudmaster.activity.base;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
      * Holds the dialog shown most recently; each showFinishDialog call replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Title shown in the confirm dialog when a subclass supplies none of its own.
+     */
+    private static final String DEFAULT_FINISH_DIALOG_TITLE = "确定放弃文档编辑";
 
 
     @Override
@@ -59,7 +67,16 @@
         TextView head = (TextView) view.findViewById(R.id.tv_finish_dialog_view_title);
         Button cancel = (Button) view.findViewById(R.id.bt_finish_dialog_view_cancel);
         Button ok = (Button) view.findViewById(R.id.bt_finish_dialog_view_ok);
-        head.setText("确定放弃文档编辑");
+        CharSequence title = getFinishDialogTitle();
+        head.setText(TextUtils.isEmpty(title) ? DEFAULT_FINISH_DIALOG_TITLE : title);
+        CharSequence cancelText = getFinishDialogCancelText();
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        CharSequence okText = getFinishDialogOkText();
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
         FinishDialogClickListener clickListener = new FinishDialogClickListener();
         cancel.setOnClickListener(clickListener);
         ok.setOnClickListener(clickListener);
@@ -99,6 +116,27 @@
         }
     }
 
+    /**
+     * 确认提示框的标题，子类可覆盖以匹配自己页面的内容；返回空时使用默认标题
+     */
+    protected CharSequence getFinishDialogTitle() {
+        return DEFAULT_FINISH_DIALOG_TITLE;
+    }
+
+    /**
+     * 确认提示框取消按钮的文字，返回空时保留布局中的文字
+     */
+    protected CharSequence getFinishDialogCancelText() {
+        return null;
+    }
+
+    /**
+     * 确认提示框确定按钮的文字，返回空时保留布局中的文字
+     */
+    protected CharSequence getFinishDialogOkText() {
+        return null;
+    }
+
     @Override
     public int getBackButtonId() {
         return R.id.iv_actionbar_back;
